Building a request manager with a context that has no application context yet (for example a ContextWrapper whose base is not attached, or a bare test context) hands null to the connectivity monitor factory. The manager should still get a working monitor in that case instead of a null context.

The full constructor creates the connectivity monitor by calling loadEngine.load with context.getApplicationContext() and a ConnectivityListener that shares the manager's requestTracker. The application context is the right choice when it exists, because the monitor outlives any single component. But getApplicationContext() is allowed to return null. A ContextWrapper before attachBaseContext returns null, and so do many stub contexts used in tests. In that case the constructor passes null straight into loadEngine.load. That probably either fails inside the monitor when it tries to register for connectivity changes, or yields a monitor that silently never reports anything. Either way, the lifecycle then registers that monitor as a listener as well.

I want to keep the preference for the application context and fall back to the context the caller passed only when the application context is null. Throwing an IllegalArgumentException is the obvious alternative, but it would reject contexts that are perfectly usable for monitoring. I also leave this.context as it is. Only the monitor's context is in question, and callers may rely on the manager keeping exactly the context they gave it.

Two examples show the effect. If the caller passes an Activity, getApplicationContext() returns the Application, and the monitor still receives the Application, the same as today. If the caller passes a wrapper whose getApplicationContext() returns null, the monitor currently receives null. With the fallback it receives that wrapper itself.

The comment above the monitor creation says the monitor gets the application context rather than the passed context. That is no longer true in every case, so I have to reword it. I also want to document the context parameter on the public four-argument constructor so callers know what happens. A test should use a Context whose getApplicationContext() returns null and verify that loadEngine.load receives that same Context instance. A second test should verify that a non-null application context is still the one passed to load.

@@ -106,6 +106,7 @@
      * @param glide     Glide
      * @param lifecycle 生命周期
      * @param treeNode  TreeNode
+     * @param context   上下文；其 application context 为 null 时，网络监听直接使用该上下文
      */
     public RequestManager(
             @NonNull Glide glide, @NonNull ListenerHolder lifecycle, @NonNull TreeNode treeNode, @NonNull Context context) {
@@ -129,12 +130,18 @@
         this.requestTracker = requestTracker;
         this.context = context;
 
-        // The monitor gets the application context rather than the passed context, and its
-        // listener gets the same requestTracker, so connectivity events reach the requests tracked
-        // here.
+        // The monitor gets the application context rather than the passed context when there is
+        // one, and its listener gets the same requestTracker, so connectivity events reach the
+        // requests tracked here.
+        Context monitorContext = context.getApplicationContext();
+        if (monitorContext == null) {
+            // A ContextWrapper whose base is not attached yet, or a bare test context, has no
+            // application context; fall back to the passed context rather than handing null to
+            // the LoadEngine.
+            monitorContext = context;
+        }
         this.connectivityMonitor =
-                loadEngine.load(
-                        context.getApplicationContext(), new ConnectivityListener(requestTracker));
+                loadEngine.load(monitorContext, new ConnectivityListener(requestTracker));
 
         // 满足条件时把 clearRunnable 投递到主线程，否则直接注册为生命周期监听
         if (!QueueFactory.isOnMainThread()) {
